The share dialog loses its remove and download listeners when the system recreates it, for example after a rotation or when the process is restored. The panel comes back on screen, but nobody is told when a video is removed or downloaded. A listener that is the dialog's parent fragment or its activity should be connected again automatically after recreation. Any other listener cannot be recovered that way, so setting one on a dialog that is already open should take effect at once. Dialogs opened today must behave as they do now.

The two listeners live only in the fields mOnDownloadedListener and mOnRemoveItemListener, and only the setters fill them. The video, type and position come from the arguments, which the framework stores and hands back. When the system rebuilds the fragment it creates a fresh instance, restores the arguments and calls onCreate with a saved state. onCreate reads mData, mType and mPosition and does nothing about listeners, so both fields stay null. The header comment admits as much.

The result is a panel that looks healthy and is half dead. The data is parsed again from JSON and the panel shows the same video, but the listener fields read in onCreateDialog are null. The user sees no sign of this; the owner simply never hears about a removal or a finished download.

Listeners are live objects and cannot go into a Bundle, so the question is what can be stored about them. I know that TikTokFragment opens this dialog with itself as both listeners and shows it through its own child fragment manager. The listener is therefore the dialog's parent fragment, and after recreation the new parent is available from getParentFragment(). It is enough to remember the role the listener played. The activity can be handled the same way through getActivity().

A simpler option would be to fall back to the parent whenever a field is null and the parent implements the interface. I reject that because it changes dialogs opened without a listener: a parent that happens to implement the interface would start receiving callbacks nobody asked for. It could also replace a separate listener object with the parent after a rotation. Recording the role by identity in onSaveInstanceState avoids both, since only a listener that really was the parent or the activity is reconnected.

Take a dialog whose remove listener is its parent and whose download listener was never set. Today, after a rotation, both fields are null. With the change, the saved state holds 1 for the remove listener and 0 for the download listener. onCreate then looks up the new parent, finds that it implements OnRemoveItemListener and stores it, while the download field stays null as it was before the rotation.

Now take a remove listener that is a lambda or some helper object. It matches neither the parent nor the activity, so 0 is saved and the field is null after recreation, just as today. The owner has to supply a new one, and the present setter makes that fragile: it only assigns the field, so a call made after onCreateDialog has run never reaches the panel. Having each setter also pass the listener to mBinding.tsf when a binding exists closes that gap.

Forwarding brings one obligation. After the view is destroyed, mBinding would still point at the old panel, and a setter would talk to something no longer on screen. Clearing it in onDestroyView means a later setter call only updates the field, which the next onCreateDialog reads. I clear it after super.onDestroyView(), so the superclass finishes its own teardown first.

Timing in onCreate is sound for the restore. A child fragment is created with its parent already assigned, and the activity is attached by then. The parent may still be in the middle of its own onCreate, so I only keep the reference and call nothing on it. If the owner sets a listener afterwards, the setter overwrites the restored one. The restore sits behind a null check on savedInstanceState, so a dialog opened for the first time goes through exactly the assignments it has now.

The instanceof checks matter even though the identity was confirmed when saving. The recreated parent or activity is normally of the same class, but a plain cast would turn any mismatch into a crash during restore, while the check just leaves the field null. State saved without these keys reads as 0 through the getInt default, which also means no listener. The existing argument keys are left alone.

Reconnecting does make one thing reachable that was not before. The restored dialog still carries the position it was opened with, and a recreated parent may have reloaded its list by the time a removal arrives. Whether the parent's callback copes with a position that no longer matches still has to be checked there; this class can only pass on what it was given.

Tests should recreate the host with the dialog open and confirm that the new parent receives both callbacks, with a second case for the activity. Another should open the dialog without listeners from a parent that implements the interfaces, recreate it, and confirm that the parent hears nothing. A last one should set a separate listener on an open dialog and see it called. The header comment and the one in onCreateDialog both say the setters must run before the dialog is created, so both need rewording.

@@ -3,8 +3,9 @@
  * JSON string), a type and a position in the arguments, so they survive fragment recreation.
  * onCreateDialog parses the JSON back into TikTokListVideoData with Gson and passes that data, the
  * listeners and a close callback to the panel. The listeners are plain fields rather than
- * arguments, so they must be set before the dialog is created and are gone if the system recreates
- * the fragment.
+ * arguments. When one is the parent fragment or the activity, onSaveInstanceState records which,
+ * and onCreate takes it from there again after the system recreates the fragment. Any other
+ * listener is gone then and has to be set again, which also works while the dialog is open.
  */
 package com.velberia.douci.video;
 
@@ -26,6 +27,13 @@
 
 public class TikTokShareDialogFragment extends DialogFragment {
 
+    private static final String KEY_REMOVE_ITEM_HOST = "removeItemHost";
+    private static final String KEY_DOWNLOADED_HOST = "downloadedHost";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private DialogTikTokShareBinding mBinding;
 
     private String mData;
@@ -34,12 +42,18 @@
 
     public void setOnDownloadedListener(TikWordShareFrameLayout.OnDownloadedListener onDownloadedListener) {
         this.mOnDownloadedListener = onDownloadedListener;
+        if (mBinding != null) {
+            mBinding.tsf.setOnDownloadedListener(onDownloadedListener);
+        }
     }
 
     private TikWordShareFrameLayout.OnDownloadedListener mOnDownloadedListener;
 
     public void setOnRemoveItemListener(TikWordShareFrameLayout.OnRemoveItemListener onRemoveItemListener) {
         this.mOnRemoveItemListener = onRemoveItemListener;
+        if (mBinding != null) {
+            mBinding.tsf.setOnRemoveItemListener(onRemoveItemListener);
+        }
     }
 
     private TikWordShareFrameLayout.OnRemoveItemListener mOnRemoveItemListener;
@@ -65,6 +79,16 @@
         mData = getArguments().getString("data");
         mType = getArguments().getInt("type");
         mPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            Object removeItemHost = findHost(savedInstanceState.getInt(KEY_REMOVE_ITEM_HOST, HOST_NONE));
+            if (removeItemHost instanceof TikWordShareFrameLayout.OnRemoveItemListener) {
+                mOnRemoveItemListener = (TikWordShareFrameLayout.OnRemoveItemListener) removeItemHost;
+            }
+            Object downloadedHost = findHost(savedInstanceState.getInt(KEY_DOWNLOADED_HOST, HOST_NONE));
+            if (downloadedHost instanceof TikWordShareFrameLayout.OnDownloadedListener) {
+                mOnDownloadedListener = (TikWordShareFrameLayout.OnDownloadedListener) downloadedHost;
+            }
+        }
     }
 
     @Override
@@ -74,7 +98,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_tik_tok_share, null, false);
         dialog.setContentView(mBinding.getRoot());
         Gson gson = new Gson();
-        // The listeners are read here, so their setters must run before the dialog is created.
+        // The listeners known so far are read here; later setter calls go straight to the panel.
         mBinding.tsf.setData(gson.fromJson(mData, TikTokListVideoData.class), mType, mPosition);
         // Closing the panel dismisses with state loss allowed, so it still works after
         // onSaveInstanceState.
@@ -93,6 +117,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOVE_ITEM_HOST, hostOf(mOnRemoveItemListener));
+        outState.putInt(KEY_DOWNLOADED_HOST, hostOf(mOnDownloadedListener));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not reach a panel that is no longer on screen.
+        mBinding = null;
+    }
+
+    /**
+     * Tells which host the listener is, or HOST_NONE when it is a separate object or not set.
+     */
+    private int hostOf(@Nullable Object listener) {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    @Nullable
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
